Unfolding a note does not stick. When someone taps the expand control on a long note in the list and then scrolls away and back, the note is folded to the line limit again and the expand control reappears. The same happens whenever the list rebinds its cells. A note the reader has already opened should stay open for as long as that note is in the list. Notes that were never expanded should keep folding exactly as they do now. Binding a cell should also be easier to follow than the current single long method.

Each time a cell is bound, `bind` casts the object to `CommentCellModel`, loads the author picture, sets the role badge, name, date and title, and sets the body text. It then builds a fresh `FlexLineLimiter` over `contentText` with a four line cap and a `NoteFoldListener` pointing back at the cell. `onExpandClick` calls `expand()` on whichever limiter the last bind stored. Nothing records that the reader asked for the full body. The expanded state lives only inside the limiter object, and the next bind throws that object away.

In a recycled list this is easy to hit. Take a long note A. The reader taps the expand control, so `foldListener.expand()` runs and the body shows in full. The reader scrolls until A's cell is reused for some note B, then scrolls back, and A is bound again. Today that bind runs `new FlexLineLimiter(contentText, 4, ...)` and stops there, so A comes back capped at four lines and `expendAllTV` is offered again. With the fix, the same bind builds the same four line limiter, sees that A is among the notes already unfolded, and calls `expand()` on it straight away. A comes back open. Note B was never tapped, so for B nothing changes: it gets the limiter and stays folded at four lines.

The state has to live outside the cell. The cell is the very thing being recycled, so an instance field would carry the flag from note A into note B. It has to be keyed by the note. The cell only knows the note through `noteData`, which is the `CommentCellModel` handed to `bind`. A pgs id looks like a tempting key because `setSeeActivityTV` already reads `getPgsId()`. But several notes can probably belong to the same process, so expanding one would open all of them. The model object itself is the honest key.

I want entries to go away when the list drops its models. Otherwise the set would keep growing for the life of the process, so the keys should be weak. The standard library has no weak identity set. `Collections.newSetFromMap` over a `WeakHashMap` gives a weak set that uses `equals`. If `CommentCellModel` keeps the default identity equality, which I expect is probably the case, that is exactly per-object tracking. If it turns out to compare by value, two models that are equal would share one expanded state. That is harmless, but it still has to be checked.

The set is static and private. Every cell touches it only from bind and click handlers, which run on the UI thread, so no synchronisation is needed. I state that in the field's comment so nobody later reaches for it from a background loader.

I considered storing the flag on the model itself, which would be the cleanest home. But `CommentCellModel` is shared with other code that asks it for the cell class, and the task is about this cell's display behaviour. Adding a field there would put a display concern into the data model and touch another file. Keeping it beside the cell limits the change to the one class that folds notes.

The other candidate is to stop creating a new limiter per bind and reuse one per cell. That would not help. The limiter is tied to the text currently in `contentText`, and a reused cell shows a different note. Reuse would carry note A's expanded state into note B, which is the wrong direction. So the limiter is still rebuilt on every bind. The comment that says `onExpandClick` always acts on the latest one stays true.

Recording happens in `onExpandClick`: the note goes into the set just before `foldListener.expand()`. Putting it first means that if expansion somehow triggers a relayout that rebinds the cell, the rebind already sees the note as open. I do not record anything from `NoteFoldListener`. That class only reacts to the limiter, and it would also fire when the limiter folds a short note, where there is nothing to remember.

Calling `expand()` right after constructing the limiter in bind is the part I am least sure of. `FlexLineLimiter` probably measures the text after layout. If `expand()` only flips its own state and the measurement honours it, the body appears unfolded without a visible fold-then-unfold flicker. If instead it expects to have measured first, I would need to post the call. That has to be confirmed on a device. The test I want binds a long note, expands it, binds a different note into the same cell and checks that it is folded with `expandAllText` shown. It then binds the first note again and checks that the body is complete and the expand control is hidden the way `NoteFoldListener` hides it after a normal tap.

I also want the binding itself to be easier to follow, since the task asks for that. Today `bind` calls `noteData.data.getUser()` three times and mixes author, header and body work in one block. I split it so `bind` reads the user once and delegates. `bindAuthor(User)` loads the round picture from the same request as before, with the same loading drawable. It sets the role badge with the same `-1` check and the same INVISIBLE versus VISIBLE choice, and sets the name from `getEmail()` as now. `bindBody()` sets the body text, builds the limiter and applies the remembered state. Date and title stay in `bind` itself because they are single calls.

The body text literal stays exactly as it is. So do the image URL prefix and the name source. The task is about fold state, and changing what text a note shows is a separate question.

Nothing outside the class changes shape. `bind(Object)` keeps its signature. `expandAllText` stays package-private for `NoteFoldListener`. The constructors and `initView` are untouched. The new helpers are private. Callers that only ask `CommentCellModel` for the cell class see no difference.

Several edge cases need thought. A list refresh that replaces model objects starts every note folded again, because the new objects are not in the set. I think that is acceptable, since a refresh is new content. The same model bound to two cells at once, which should not happen in one list, would show open in both. A note whose body fits in four lines may never offer the expand control, so it never enters the set. Finally, the cell's own reference to `noteData` keeps a visible note's entry alive, so the weak key cannot vanish while the note is on screen.

The class comment at the top says bind rebuilds the limiter each time. That is still true, but it now needs to say the limiter is unfolded at once for notes the reader already opened, and that the expand tap records the note. I update that sentence so the comment matches the behaviour. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows one note: author picture and role badge, name, date, title and a body that folds to a line
  * limit with an expand control. bind stores the CommentCellModel and rebuilds the fold limiter
- * each time, handing it a NoteFoldListener that toggles the expand-all view. Taps on the picture
+ * each time, handing it a NoteFoldListener that toggles the expand-all view. Notes the reader has
+ * already unfolded are remembered across rebinds, so a recycled cell showing one of them again
+ * unfolds the new limiter at once instead of folding the body back. Taps on the picture
  * or name open the author's profile, the see-activity view opens the process detail screen for the
  * note's pgs id, and the expand view unfolds the body. All three handlers read fields set by bind,
  * so a cell must be bound before it is tapped.
@@ -35,6 +37,10 @@
 import com.solravia.android.extends_ui.ui_inject.ViewById;
 import com.solravia.android.extends_ui.ui_inject.ViewClick;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 笔记 cell
  */
@@ -65,6 +71,13 @@
     private CommentCellModel noteData;
     private ItemListController foldHelper;
     private FlexLineLimiter foldListener;
+    /**
+     * Notes the reader has unfolded. A cell bound to one of them again shows the full body instead
+     * of folding it back to the line limit. Weak keys let an entry go away once the list drops the
+     * note's model. Only touched from the UI thread, in bind and the click handlers.
+     */
+    private static final Set<CommentCellModel> EXPANDED_NOTES =
+            Collections.newSetFromMap(new WeakHashMap<CommentCellModel, Boolean>());
 
     public NoteCell(Context context) {
         super(context);
@@ -87,22 +100,41 @@
     @Override
     public void bind(Object object) {
         noteData = (CommentCellModel) object;
-        ImageRequest imageRequest = new ImageRequest(getContext(), "http://images.example/" + noteData.data.getUser().getProvince(), headImage, 6).setTransformer(new CircleFilter()).setLoadingResId(R.drawable.ic_default_tou);
+        User user = noteData.data.getUser();
+        bindAuthor(user);
+        dateText.setText(noteData.data.getDate());
+        titleText.setText(noteData.data.getTitle());
+        bindBody();
+    }
+
+    /**
+     * Loads the author's round picture, sets the role badge and shows the name.
+     */
+    private void bindAuthor(User user) {
+        ImageRequest imageRequest = new ImageRequest(getContext(), "http://images.example/" + user.getProvince(), headImage, 6).setTransformer(new CircleFilter()).setLoadingResId(R.drawable.ic_default_tou);
         ImageLoader.getInstance().load(imageRequest);
-        int role = noteData.data.getUser().getRoleAvatarRes();
+        int role = user.getRoleAvatarRes();
         // -1 means no role; INVISIBLE keeps the badge's space in the layout, and the drawable is
         // only set for a real resource id.
         roleImage.setVisibility(role == -1 ? View.INVISIBLE : View.VISIBLE);
         if (role != -1) {
             roleImage.setImageResource(role);
         }
-        nameText.setText(noteData.data.getUser().getEmail());
-        dateText.setText(noteData.data.getDate());
-        titleText.setText(noteData.data.getTitle());
+        nameText.setText(user.getEmail());
+    }
+
+    /**
+     * Sets the body and folds it, unless the reader has already unfolded this note.
+     */
+    private void bindBody() {
         contentText.setText("笔记内容发生变动导致显示样式错误");
         // A new limiter on each bind caps the body at 4 lines and reports to the listener;
         // onExpandClick always acts on the latest one.
         foldListener = new FlexLineLimiter(contentText, 4, new NoteFoldListener(this));
+        // A note opened earlier in another binding stays open in this one.
+        if (EXPANDED_NOTES.contains(noteData)) {
+            foldListener.expand();
+        }
     }
 
     @ViewClick(ids = {R.id.headIV, R.id.nameTV})
@@ -122,6 +154,8 @@
 
     @ViewClick(ids = R.id.expendAllTV)
     private void onExpandClick(View view) {
+        // Remembered before unfolding so any rebind of this note keeps it open.
+        EXPANDED_NOTES.add(noteData);
         foldListener.expand();
     }
 }
